The UDP setup form and its DNS, reply, payload and silent sections each work out by hand which of their parameters changed. That is the same stretch of bit masks five times over, and the reply section already words it differently from the rest. A wrong mask in one copy would leave that section stale or redrawing needlessly, and nothing would point to it. The slot rules should be stated once and followed by all five. What is compared, how, in which order, and when a section skips must stay exactly as today, and callers must not need any change.

Five composables here open in nearly the same way: UdpSetup, ReplySection, DnsSection, PayloadSection and SilentSection. Each starts a restart group and then builds an int from the caller's flags i. For each of its first four parameters it tests a mask and, if those bits are zero, asks the composer whether the value changed. The masks are 6, 48, 384 and 3072, and the results are 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024.

The trouble is that these numbers only make sense together. A mask of 384 paired with 32 and 16 would compile, and the section would then report its label provider in the slot that belongs to the watch. With five copies, a maintainer has to verify each one separately. The explanation of the layout sits only in ReplySection, so the other four have to be read against it.

The copies have also begun to drift in form. ReplySection stops at dirty after three slots and puts the final result in a second variable called flags, while the others keep adding to dirty. The result is the same, but a reader has to work that out. I want one description of the layout and one piece of code that follows it.

Four of the five take authService, udpWatch, labelProvider and j in the same positions and compare them in the same way. The two services go through changedInstance, and the watch and the long go through changed. That is a natural method of its own, sectionFlags, which takes the composer, the four values and i and returns the completed int. ReplySection keeps its local name flags and the others keep dirty, so the code after the calculation needs no renaming.

UdpSetup is the exception. Its second slot holds a Monitor, and it compares that with changedInstance, not changed. I could give sectionFlags an Object parameter and a boolean that selects the comparison, but then every call would carry a switch that only one caller needs. Passing null for the watch after filling the slot beforehand would be worse, since it relies on the reader knowing that the null is never looked at.

So I go one level smaller for the shared pieces. One helper, instanceFlags, handles a single parameter compared by instance, given the distance of its slot from the first. Another, colorFlags, handles the long in the fourth slot. sectionFlags is built from these plus the watch comparison, and UdpSetup combines them directly with the monitor in second place. The difference between the two cases then stands out as one line.

The shift arithmetic has to reproduce the literals exactly. With shift 0 the mask is 6 and the results are 4 and 2. With shift 3 they are 48, 32 and 16, and with shift 6 they are 384, 256 and 128. Those are the numbers written out today for the service, the monitor and the label provider.

A tempting shorter design is a helper that receives an already computed boolean for each slot. I reject it because Java evaluates arguments before the call, so the composer would be asked even when the caller has already filled the slot. In Compose these calls also store the value for the next comparison, so an extra one changes what the composer records and not merely how much work is done. The mask test therefore has to come before the comparison, inside the helper.

The order of the comparisons matters for the same reason. Today it is authService, then the second parameter, then labelProvider, then j. sectionFlags keeps that order statement by statement. In UdpSetup I join the four results with the or operator, whose operands Java evaluates from left to right, so the monitor is still compared second and the long last. The bitwise or does not short-circuit either, so no comparison is lost.

Take DnsSection called with i equal to 0, where only the AuthService instance is new. The present lines give 4, then add 16, 128 and 1024, for 1172. Masked with 1171 that is 1168, which differs from 1170, so the body runs. In the new form instanceFlags returns 4 for the service and 128 for the label provider, the watch adds 16 and colorFlags returns 1024, again 1172. If nothing has changed, both forms give 1170, which matches the unchanged pattern with bit 0 clear.

Now take i equal to 1154, which is 2 plus 128 plus 1024 and leaves only the watch slot open. Today the first, third and fourth tests fail and the composer is asked about udpWatch alone. A changed watch gives 1186, and masked with 1171 that is 1154, so the body runs. In the new form both helpers return 0 as soon as they see their bits set, the watch adds 32, and the result is 1186 after exactly one comparison.

PayloadSection has a fifth slot for its label string, tested with 24576 right after the shared part. I leave that block where it is, because no other section has such a parameter. It works since sectionFlags starts from i and only ever adds bits, so whatever a caller has put above the fourth slot comes back untouched. With i equal to 25746, which is 24576 plus 1170, the result is 25746 and the composer is not asked at all. Bit 0 survives for the same reason.

The signatures of the five public methods do not move. MonitorSetupForm passes UdpSetup its own flags masked with 8190, which keeps bits 1 to 12 and so covers the four slots, and UdpWatchAction re-invokes three of the sections with their stored bits. Both keep working as they do. The new methods can be private, as nothing outside needs them. The layout comment moves out of ReplySection and onto sectionFlags, and the class overview should say where the bits come from.

A test should pin down the equivalence and not the helpers themselves. For each of the five I would check that unchanged arguments skip the body, that changing any one of the four runs it, and that a slot filled by the caller triggers no comparison. The monitor deserves its own case: a distinct but equal Monitor must still count as changed in UdpSetup. Whether Composer can be replaced by a recording stand-in still has to be checked; if not, a Compose UI test that counts recompositions is probably the way to do it.

@@ -6,7 +6,8 @@
  * AuthService; beyond remembered callbacks the form holds no state. Each composable follows one
  * pattern: it computes per-parameter change bits, skips when nothing changed, and registers a
  * restart block that re-invokes it with its original arguments. Child sections receive the
- * parent's change bits for the parameters they share.
+ * parent's change bits for the parameters they share. The four sections that begin with the same
+ * four parameters get their bits from sectionFlags, which also describes the slot layout.
  */
 package me.river.nightbell.ui.setup;
 
@@ -84,6 +85,51 @@
     public static final List<Pair<Integer, String>> knownPorts = CollectionUtils.listOf(new Pair[]{new Pair(53, "DNS"), new Pair(123, "NTP"), new Pair(161, "SNMP"), new Pair(3478, "STUN"), new Pair(5060, "SIP"), new Pair(51820, "WireGuard"), new Pair(1194, "OpenVPN"), new Pair(27015, "Source"), new Pair(19132, "Bedrock")});
 
     /**
+     * Works out the change flags for ReplySection, DnsSection, PayloadSection and SilentSection,
+     * which all take these four parameters in the same positions. Each parameter owns a three-bit
+     * slot from bit 1 upward (authService bits 1–3, udpWatch 4–6, labelProvider 7–9, j 10–12),
+     * where 0b010 means unchanged and 0b100 changed. Bits already set in i are kept, including
+     * bit 0 and any slot above these four.
+     */
+    private static int sectionFlags(Composer composer, AuthService authService, UdpWatch udpWatch, LabelProvider labelProvider, long j, int i) {
+        // The composer records each comparison, so the calls stay in parameter order.
+        int dirty = i | instanceFlags(composer, authService, i, 0);
+        // The watch is compared with changed, not changedInstance, so it has its own check.
+        if ((i & 48) == 0) {
+            dirty |= composer.changed(udpWatch) ? 32 : 16;
+        }
+        dirty |= instanceFlags(composer, labelProvider, i, 6);
+        return dirty | colorFlags(composer, j, i);
+    }
+
+    /**
+     * Returns the change bits of one parameter that is compared by instance, or 0 when the caller
+     * already filled its slot. The shift is the distance from the first slot: 0 for the first
+     * parameter, 3 for the second and 6 for the third.
+     */
+    private static int instanceFlags(Composer composer, Object value, int i, int shift) {
+        // The composer compares only when the caller left the slot's checked bits at zero. For
+        // example, shift 0 checks mask 6, and a new instance gives 4.
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Returns the change bits of the color j, which always sits in the fourth slot, or 0 when the
+     * caller already filled it.
+     */
+    private static int colorFlags(Composer composer, long j, int i) {
+        // Mask 3072 checks the lower two bits of the slot; a changed value gives 2048, an equal
+        // one gives 1024.
+        if ((i & 3072) != 0) {
+            return 0;
+        }
+        return composer.changed(j) ? 2048 : 1024;
+    }
+
+    /**
      * Shows the payload inputs labelled "Send", then a reply matcher: a ReplyMatch selector and,
      * unless the match is ANY, a field for the value to match. UdpSetup uses it for the CUSTOM
      * probe.
@@ -91,26 +137,7 @@
     public static final void ReplySection(AuthService authService, UdpWatch udpWatch, LabelProvider labelProvider, long j, ComposeScope composeScope, int i) {
         Composer composer = (Composer) composeScope;
         composer.startRestartGroup(-257351870);
-        // Compose change flags: one bit group per parameter.
-        int dirty;
-        // Each parameter owns a three-bit slot from bit 1 upward (authService bits 1–3, udpWatch
-        // 4–6, labelProvider 7–9, j 10–12), where 0b010 means unchanged and 0b100 changed. The
-        // composer compares only when the caller left a slot's checked bits at zero. For example,
-        // mask 6 covers authService, so a new instance gives 4.
-        if ((i & 6) == 0) {
-            dirty = (composer.changedInstance(authService) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composer.changed(udpWatch) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composer.changedInstance(labelProvider) ? 256 : 128;
-        }
-        // Mask 3072 checks the lower two bits of the j slot; a changed value adds 2048, an equal
-        // one adds 1024.
-        int flags = (i & 3072) == 0 ? dirty | (composer.changed(j) ? 2048 : 1024) : dirty;
+        int flags = sectionFlags(composer, authService, udpWatch, labelProvider, j, i);
         // 1170 is the unchanged pattern for all four slots (2 + 16 + 128 + 1024), and 1171 adds
         // bit 0. The second argument is false only when every slot reports unchanged and bit 0 is
         // clear; the body is then skipped and skipToGroupEnd keeps the previous output.
@@ -210,21 +237,7 @@
     public static final void DnsSection(AuthService authService, UdpWatch udpWatch, LabelProvider labelProvider, long j, ComposeScope composeScope, int i) {
         Composer composer = (Composer) composeScope;
         composer.startRestartGroup(1492529830);
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = (composer.changedInstance(authService) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composer.changed(udpWatch) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composer.changedInstance(labelProvider) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            dirty |= composer.changed(j) ? 2048 : 1024;
-        }
+        int dirty = sectionFlags(composer, authService, udpWatch, labelProvider, j, i);
         // Same skip rule as ReplySection: the body runs unless all four slots report unchanged and
         // bit 0 is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
@@ -320,21 +333,7 @@
     public static final void PayloadSection(AuthService authService, UdpWatch udpWatch, LabelProvider labelProvider, long j, String str, ComposeScope composeScope, int i) {
         Composer composer = (Composer) composeScope;
         composer.startRestartGroup(-2081218375);
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = (composer.changedInstance(authService) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composer.changed(udpWatch) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composer.changedInstance(labelProvider) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            dirty |= composer.changed(j) ? 2048 : 1024;
-        }
+        int dirty = sectionFlags(composer, authService, udpWatch, labelProvider, j, i);
         // The fifth slot, bits 13–15, tracks the label string.
         if ((i & 24576) == 0) {
             dirty |= composer.changed(str) ? 16384 : 8192;
@@ -419,21 +418,7 @@
     public static final void SilentSection(AuthService authService, UdpWatch udpWatch, LabelProvider labelProvider, long j, ComposeScope composeScope, int i) {
         Composer composer = (Composer) composeScope;
         composer.startRestartGroup(388598329);
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = (composer.changedInstance(authService) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composer.changed(udpWatch) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composer.changedInstance(labelProvider) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            dirty |= composer.changed(j) ? 2048 : 1024;
-        }
+        int dirty = sectionFlags(composer, authService, udpWatch, labelProvider, j, i);
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             // The card content is a composable lambda remembered under a fixed key; it captures
             // authService.
@@ -457,21 +442,10 @@
     public static final void UdpSetup(AuthService authService, Monitor monitor, LabelProvider labelProvider, long j, ComposeScope composeScope, int i) {
         Composer composer = (Composer) composeScope;
         composer.startRestartGroup(-476191199);
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = (composer.changedInstance(authService) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composer.changedInstance(monitor) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composer.changedInstance(labelProvider) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            dirty |= composer.changed(j) ? 2048 : 1024;
-        }
+        // The second slot holds the monitor, compared by instance, where the sections have the
+        // UdpWatch, so the slots are combined here instead of through sectionFlags.
+        int dirty = i | instanceFlags(composer, authService, i, 0) | instanceFlags(composer, monitor, i, 3)
+                | instanceFlags(composer, labelProvider, i, 6) | colorFlags(composer, j, i);
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             // The UdpWatch is read from the monitor each time the body runs, and every section
             // below gets this same object.
